The password box in the challenge dialogs works poorly with keyboards. The soft keyboard is requested only once, so if the dialog's window has no focus yet it never appears. Enter on a hardware keyboard does not submit. Done sends an empty password, although Continue is only enabled once there is text. Continue leaves the keyboard up.

Please make this consistent. The keyboard should appear once the window gains focus shortly afterwards. Enter should submit once per press and keep focus in the box. No route should submit an empty box, and every submission should close the keyboard.

The password box can be driven in three ways: the soft keyboard's done action, a hardware keyboard and the continue button. In the present code each has its own rules, or none at all. Opening and closing the soft keyboard is also spread over separate pieces of code that know nothing of each other. I want one coherent idea of how the keyboard behaves around this box.

I start with opening. `inputFocus` calls `requestFocus` and then `showSoftInput(inputBox, 1)` straight away, and it ignores the outcome. Android only honours that request for the view currently served by the input method, and a view is served only while its window has focus. A dialog that is just being shown, or one that is regaining focus after something on top of it closes, may not have reached that point. The request is then dropped and nothing repeats it.

The submit side has a different gap. The editor listener tests only `actionId == 6`, which is the done action. When a hardware Enter key reaches a `TextView` listener, it arrives with `EditorInfo.IME_NULL`, which is 0, and with the key event attached. The test fails, the listener returns false, and the default handling of a single-line field moves the focus along. The user has typed a password and pressed the obvious key, and nothing is validated.

The third inconsistency concerns empty input. The text watcher enables the continue button only when `s.length() > 0`, so the dialog's own rule is that an empty box is not worth submitting. The done action does not follow it: it reads the text and hands whatever it finds to `validatePassword`. Two controls on the same dialog therefore disagree about the same content.

Closing is uneven as well. `closeKeyboard` is an instance method that goes through the activity, so the static close button listener carries its own copy of the same two calls. The continue listener does not hide the keyboard at all, whereas the done action gets that for free from the platform, because returning false lets the default handling run. After Continue, the keyboard can stay up over the dialog while the password is being checked.

For opening, I considered simply posting the `showSoftInput` call once, but a single post only guesses that the window will be ready by the next message. A window focus listener on the view tree would be neater, but it needs a newer platform level, and I don't know that this application can rely on it. Using `SHOW_FORCED` instead would not help a window without focus, and it tends to leave the keyboard behind. So I use a small runnable that checks `hasWindowFocus()` and looks again later if the answer is no.

That runnable has to end. It looks immediately, then at most 20 more times at intervals of 50 milliseconds, so it gives up after about a second. It also stops at once if the box is no longer focused or no longer enabled, since raising a keyboard for a control the user has left would be worse than not raising it. Because it asks exactly once, as soon as the window has focus, it cannot bring the keyboard back after the user has dismissed it.

Some values make this concrete. Suppose `inputFocus` runs and the window gains focus 120 milliseconds later. Under the present lines the only request goes out at time zero and is lost. Under the new ones the checks at roughly 0, 50 and 100 milliseconds find no window focus, and the one at roughly 150 calls `showSoftInput` with `SHOW_IMPLICIT`, the named form of the 1 used today. If the window already has focus, the first check asks immediately, just as now.

For Enter, the listener has to handle the whole key press and not only part of it. `TextView` offers the key down first, and if the listener consumes it, it offers the key up too. An unconsumed key up would still move the focus. So the listener returns true for every Enter event, but submits only on `ACTION_DOWN` with a repeat count of 0. Holding the key down therefore gives one submission, and an Enter still held from a previous screen gives none. The focus no longer moves on Enter, which is an intended difference, including when the box is empty.

Take a box containing `abc` and a press of hardware Enter. Today `actionId` is 0, the comparison with 6 is false, and the password goes nowhere. With the new lines `isEnterKey` is true, the first key down submits `abc`, and the key up is swallowed. Now take an empty box and the done action. Today 6 matches and an empty string is validated. With the new lines `submitPassword` returns before creating a validator, and the listener still returns false, so the platform closes the keyboard as it does now.

Putting the submission in one method is what keeps the routes aligned. `submitPassword` reads the box, stops if it is empty, hides the keyboard and then creates a fresh `ValidatePasswordHelper`, exactly as both listeners do today. Hiding comes before validating on purpose: if a validator reported back immediately and the dialog asked for focus again, that later request would win. For the done action the keyboard is hidden twice, once here and once by the default handling, which is harmless.

The signatures stay as they are, because the dialogs call these static methods directly. `FirstPasswordChallengeDialog` enables the password box and then calls `inputFocus`, so the enabled check in the runnable suits that order. I still want to check that `PasswordChallengeDialog` brings the keyboard back after a wrong password. If it doesn't, a user who pressed Continue will have to tap the box again, which is probably already the case after the done action.

`closeKeyboard` stays available with its protected signature and delegates to a static `hideKeyboard`, which takes the service from the view's own context. The close button listener already obtains it that way, so it can use the same method, and its cancelled result is still reported afterwards. I leave the result handling and the validator itself alone. A second Enter while a check is running is not filtered here either; the dialogs probably disable the box during that time, and that is worth confirming.

Tests should pin down the listener first: Enter down with text validates once and returns true, a repeated down and the key up validate nothing and return true, done with text validates and returns false, and neither route validates an empty box. For `inputFocus` I would check that no request is made before window focus, that exactly one follows it, and that a box that loses focus or is disabled in the meantime gets none. A last case should confirm that Continue hides the keyboard before validation starts.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,11 +118,25 @@
       }
   }
 
+  /**
+   * Closes the soft keyboard, if it is open for the window of the given view.
+   * 
+   * @param view a view in the window the keyboard belongs to, such as a clicked link
+   */
   protected void closeKeyboard (View view)
   {
-      // close the keyboard, if the password box is open
-      InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-      // Hides the keyboard for the window the clicked view belongs to.
+      hideKeyboard(view);
+  }
+
+  /**
+   * Hides the soft keyboard for the window the view belongs to. Shared by the links, the
+   * close button and every way of submitting the password.
+   * 
+   * @param view a view in the window the keyboard belongs to
+   */
+  private static void hideKeyboard (View view)
+  {
+      InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
   
@@ -223,7 +238,8 @@
   }
   
   /**
-   * Set the input focus on an EditText field.
+   * Set the input focus on an EditText field and bring up the soft keyboard for it. If the
+   * window of the field does not have the focus yet, the keyboard follows once it does.
    * 
    * @param activity 
    *          the activity in which the focus is set
@@ -234,7 +250,56 @@
   {
       inputBox.requestFocus();
       InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.showSoftInput(inputBox, 1);
+      new ShowKeyboardTask(imm, inputBox).run();
+  }
+
+  /**
+   * Shows the soft keyboard for an input box as soon as the window of the box has the focus.
+   * A request made before that is ignored by the platform, so the task looks again after a
+   * short delay and gives up after a limited number of retries.
+   */
+  private static final class ShowKeyboardTask implements Runnable
+  {
+      /** Time between two looks at the window focus, in milliseconds. */
+      private static final int RETRY_DELAY_MS = 50;
+
+      /** Number of times to look again before giving up. */
+      private static final int MAX_RETRIES = 20;
+
+      private final InputMethodManager imm;
+
+      private final EditText inputBox;
+
+      private int retriesLeft = MAX_RETRIES;
+
+      /**
+       * Constructs a new ShowKeyboardTask.
+       * 
+       * @param imm the input method manager used to show the keyboard
+       * @param inputBox the edit text control the keyboard is meant for
+       */
+      ShowKeyboardTask (InputMethodManager imm, EditText inputBox)
+      {
+          this.imm = imm;
+          this.inputBox = inputBox;
+      }
+
+      public void run ()
+      {
+          // The keyboard is no longer wanted if the focus has moved on or the box was disabled.
+          if (!inputBox.isFocused() || !inputBox.isEnabled()) {
+              return;
+          }
+
+          if (inputBox.hasWindowFocus()) {
+              // Asked only once, so a keyboard the user dismisses does not come back.
+              imm.showSoftInput(inputBox, InputMethodManager.SHOW_IMPLICIT);
+          }
+          else if (retriesLeft > 0) {
+              retriesLeft--;
+              inputBox.postDelayed(this, RETRY_DELAY_MS);
+          }
+      }
   }
   
   /**
@@ -293,7 +358,8 @@
            */
           public void onTextChanged (CharSequence s, int start, int before, int count)
           {            
-              // enable the continue button if text is entered
+              // enable the continue button if text is entered; submitPassword applies the same
+              // rule to the soft and hardware keyboards
               if (s.length() > 0) {                
 
                   invalidPasswordLabel.setVisibility(View.GONE);
@@ -320,7 +386,8 @@
   }
 
   /**
-   * Creates the event listener for the password box, which validates the password when the
+   * Creates the event listener for the password box, which validates a non-empty password
+   * when the enter key of a hardware keyboard is pressed, and also when the
    * done action on the soft keyboard is triggered. 
    * 
    * @param passwordBox The EditText box for the password.
@@ -337,11 +404,20 @@
 
           public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
           {
+              if (isEnterKey(actionId, event)) {
+                  // Submit once per key press, not on auto-repeat or on release.
+                  if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                      submitPassword(passwordBox, listener, activity);
+                  }
+
+                  // Press and release are both consumed. Otherwise the focus would move on to
+                  // the next control.
+                  return true;
+              }
+
               // validate the password on the soft keyboard's done action
-              if (actionId == 6) {
-                  String password = passwordBox.getText().toString();
-                  // A new validator is created for each submission.
-                  new ValidatePasswordHelper(listener, activity).validatePassword(password);
+              if (actionId == EditorInfo.IME_ACTION_DONE) {
+                  submitPassword(passwordBox, listener, activity);
               }
               
               // Returning false lets the default handling of the editor action still run.
@@ -353,6 +429,46 @@
   }
 
   /**
+   * Tells whether an editor action stands for the enter key. The key is reported without an
+   * action id of its own, but with the key event that caused it.
+   * 
+   * @param actionId the action id passed to the editor listener
+   * @param event the key event passed to the editor listener, null for soft keyboard actions
+   * @return true if the enter key was pressed, repeated or released
+   */
+  private static boolean isEnterKey (int actionId, KeyEvent event)
+  {
+      return actionId == EditorInfo.IME_NULL
+              && event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Submits the content of the password box for validation and closes the soft keyboard. All
+   * ways of submitting the password end here. An empty box is not submitted.
+   * 
+   * @param passwordBox The EditText box for the password.
+   * @param listener The event listener for the login.
+   * @param activity The Activity within which the password is validated.
+   */
+  private static void submitPassword (
+          EditText passwordBox,
+          ValidatePasswordHelper.ValidatePasswordListener listener,
+          Activity activity)
+  {
+      String password = passwordBox.getText().toString();
+      if (password.length() == 0) {
+          return;
+      }
+
+      // Hidden before validating, so that a dialog asking for input again has the last word.
+      hideKeyboard(passwordBox);
+
+      // A new validator is created for each submission.
+      new ValidatePasswordHelper(listener, activity).validatePassword(password);
+  }
+
+  /**
    * Creates the listener for when the close button is pressed. 
    * 
    * @param listener The General listener for the dialog.
@@ -364,8 +480,7 @@
 
           public void onClick (View v)
           {
-              InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-              imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+              hideKeyboard(v);
               
               // cancelled
               listener.onDialogFinished(false, false);
@@ -389,8 +504,7 @@
             
             public void onClick (View v)
             {
-                String password = passwordBox.getText().toString();
-                new ValidatePasswordHelper(listener, activity).validatePassword(password);
+                submitPassword(passwordBox, listener, activity);
             }
         };
 
